When a request to mark or unmark an article as interested hits a brief connection problem, it fails at once, and the user has to tap again. Let callers ask for a limited number of automatic retries on network failures only. Callers that don't ask must see today's behaviour.

Today invoke calls setIsInterestedArticle once, maps its result to Success and emits Loading through onStart. Any exception from the repository flow goes straight down to the catch operators, so a momentary loss of connectivity ends the operation just as a permanent one does. This request suits a repeat well: it carries the wanted interest value explicitly instead of flipping whatever is stored. If a SocketTimeoutException hides a request that the server did apply, sending the same value again should leave the article in the same state.

I add a networkRetries parameter to invoke, with a default of 0, and a retryWhen directly on the repository flow. Its position matters: because it sits above onStart, a repeated attempt does not emit Loading again. Collecting again in each caller would restart the whole chain and show Loading each time. The predicate accepts only IOException, which already includes SocketTimeoutException and UnknownHostException. An HttpException is an answer from the server, so it is never repeated. UnknownHostException can arrive almost immediately, so I wait 500 ms before each repeat; otherwise all attempts could be spent within the same short outage.

Suppose the first attempt throws UnknownHostException and a second would succeed. Under the present lines the collector gets Loading and the exception goes to catch. With networkRetries = 2 it gets Loading, a pause of 500 ms, then Success. If every attempt fails, there are three attempts in total and the last exception reaches catch as it does now. With 0 or a negative value, attempt < networkRetries is false from the start, so nothing is repeated or delayed.

Retrying only sends a new request if the repository flow is cold; it probably is, but that still has to be checked. Tests should pin down a single Loading across retries, the attempt count when all fail, no repeat for HttpException, and a single attempt by default. CommentsViewModel receives this use case through its constructor, which does not change.

@@ -1,9 +1,11 @@
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.CafeCommentsRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -33,6 +35,7 @@
      * @param fldid 카테고리 아이디
      * @param dataid 글 아이디
      * @param interest 관심 여부
+     * @param networkRetries 네트워크 오류(IOException) 발생 시 최대 재시도 횟수 (기본값 0: 재시도 없음)
      * @return Flow<CafeAsyncState<Unit>>
      */
     operator fun invoke(
@@ -40,11 +43,24 @@
         fldid: String,
         dataid: String,
         interest: Boolean,
+        networkRetries: Int = 0,
     ): Flow<CafeAsyncState<Unit>> {
         // The repository must be a CafeCommentsRepositoryImpl; any other implementation throws
         // ClassCastException when invoke is called, before a Flow exists, so that failure is not
         // turned into an Error state.
         return (repository as CafeCommentsRepositoryImpl).setIsInterestedArticle(grpid, fldid, dataid, interest)
+            .retryWhen { cause, attempt ->
+                // The request carries the wanted interest value rather than toggling it, so it can
+                // be repeated even if an earlier attempt reached the server. HTTP errors are
+                // answers from the server and are not retried.
+                val shouldRetry = cause is IOException && attempt < networkRetries
+                if (shouldRetry) {
+                    // A short pause in milliseconds, so the retries outlast a brief outage.
+                    delay(500L)
+                }
+                shouldRetry
+            }
+            // Retries happen above onStart, so Loading is emitted only once.
             .map<Unit, CafeAsyncState<Unit>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { throw it }
